Ore generation setup adds a new "diamond_dirt" filler-block constant to the `FillerBlockType` enum once for every registered biome. The result is many duplicate constants that share one name. The filler type should be created once during setup and shared by every biome's vein feature.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and builds the whole vein config inside the loop body. That includes `OreFeatureConfig.FillerBlockType.create("diamond_dirt", "diamond_dirt", ...)`. `FillerBlockType` is an extensible enum, and `create` adds a new constant to it on every call. So the enum gains one more constant per biome, and all of them share the enum name and the filler name "diamond_dirt" with identical predicates. With three biomes registered, setup leaves three such constants. With the full biome list it leaves one per biome. Anything that probably looks a filler type up by name, or walks `values()`, then sees an ambiguous, growing set of entries for what is logically one filler rule. That is the bug: extending an enum is a one-time act, but here it runs per iteration.

The fix is to create the filler type once, before the loop, in a local variable. Each biome's `OreFeatureConfig` then receives that same instance. The predicate moves with it unchanged. It accepts a block state when its Block is either `Blocks.field_150346_d` or `Blocks.field_150348_b`, and state properties are ignored. I keep the creation inside `init` instead of a static initializer. Moving it to class load would change when the enum is extended, and that would run before Forge has set up the rest of the mod. Keeping it in `init` only moves it ahead of the loop within the same setup call.

The per-biome anonymous `OreFeature` stays as it is. Its dimension check does not depend on the filler type, and the existing comment about a separate feature per biome remains true. Vein size 8, `CountRangeConfig(1, 1, 1, 64)` and the use of `block.func_176223_P()` as the placed state are all unchanged. The lambda captures nothing from the loop, so hoisting it changes no behaviour of the predicate.

After the change, a biome-registry walk creates exactly one "diamond_dirt" filler constant no matter how many biomes exist. Every biome's ore config holds that same filler type, so veins still replace only those two blocks. A test should pin down that `FillerBlockType.values()` gains exactly one new entry after `init`, and that the configs for two different biomes reference the same filler instance.

@@ -76,6 +76,19 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Creating a filler type extends the FillerBlockType enum, so it is done once here and
+		// shared by every biome's feature instead of adding one "diamond_dirt" constant per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("diamond_dirt", "diamond_dirt", blockAt -> {
+			boolean blockCriteria = false;
+			// Two independent checks: a block passes if it is the Block of either
+			// Blocks.field_150346_d or Blocks.field_150348_b, and state properties
+			// play no part.
+			if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// A separate anonymous feature is built for each biome inside the loop; each carries
 			// vein size 8 and CountRangeConfig(1, 1, 1, 64): count 1, bottom offset 1, top offset
@@ -94,17 +107,7 @@
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("diamond_dirt", "diamond_dirt", blockAt -> {
-						boolean blockCriteria = false;
-						// Two independent checks: a block passes if it is the Block of either
-						// Blocks.field_150346_d or Blocks.field_150348_b, and state properties
-						// play no part.
-						if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 8))
+					}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 8))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 64))));
 		}
 	}
